A folder inside a book folder shows up in the tree only as its read order and name, for example "2: chapter1". Nothing tells the user how many pages it holds, and the node offers no ordered list of its pages for the rest of the viewer to use. Refreshing the node does nothing either. Each such folder should know the page files directly inside it, using the filter it is already given, in the order a reader expects ("2.jpg" before "10.jpg"). Its label should show the page count, and a refresh should pick up files added or removed on disk.

Right now this node holds three things: the PageInBook it wraps, its read order in index, and the File built from the tree data's file name, which goes to the superclass together with a FileFilter. The label is built only from index and the file name. The clicks only log. updateObject carries the comment "現状update対象は無い" and just returns null. So the node has no idea what the folder holds, although a folder inside a book exists to hold pages.

What I want is a snapshot of the page files directly under the folder, sorted in a reading order, exposed through a read-only accessor, and shown as a count in the label. The natural trigger for rescanning is updateObject, the hook the tree already calls to refresh a node. At the moment it does nothing.

To decide what counts as a page I use the same FileFilter the constructor already receives and passes to the superclass. I keep my own reference to it in a final field so that updateObject can scan again later. Since I don't know whether the superclass keeps it in a field I could use, this is the safer choice. That filter is probably the one the tree uses to decide what to show, so it may also accept subfolders. That is why I additionally keep only entries where isFile() is true. Nested folders are not pages of this folder and have their own nodes anyway. A null filter is fine too: the field is typed as FileFilter, so listFiles(FileFilter) is called without ambiguity, and a null filter simply accepts everything.

File.listFiles gives no guarantee about order, and a plain String sort puts "10.jpg" before "2.jpg". For a comic or a photo book that order is wrong. So the scan sorts with a natural-order comparator. Runs of ASCII digits are compared as numbers: leading zeros are skipped, then the shorter run is smaller, and runs of equal length are compared character by character. That handles numbers of any length without parsing, so huge numbers cannot overflow. Other characters are compared case-insensitively. If one name runs out first, the shorter one comes first. When the names still look equal, as with "01.jpg" and "1.jpg", the comparison falls back to String.compareTo so the order is total and stable. I restrict digits to '0' to '9' on purpose. Character.isDigit would also accept fullwidth and other Unicode digits, and comparing those char by char against ASCII digits would give a muddled order.

I considered sorting by modification time or by the PageInBook data instead. Modification time changes when files are copied, so it is unreliable. And the only thing this class does with PageInBook is cast it and hand it back from getObject, so building on anything more from it would be guesswork. File names are what a reader sees, so a natural name order is the least surprising choice.

The snapshot is taken once at the end of the constructor and again in updateObject. I deliberately do not scan inside toString. A cell renderer calls toString for every visible row on every repaint, and touching the disk there would make the tree sluggish. The pages field is therefore not final, but it is only ever replaced by a freshly built list, never changed in place. getPages wraps it with Collections.unmodifiableList, so callers cannot change the node's state behind its back.

If the folder cannot be listed, listFiles returns null. That can happen because it was removed, or because the name from getファイル名() does not resolve to a real directory. In that case the scan returns an empty list, so a broken folder shows "(0)" instead of throwing. canRead and isDirectory still return true unconditionally. I leave them alone, because changing how the node reports itself is a separate question and other code probably relies on it.

The label changes from "index: name" to "index: name (count)". For a folder chapter1 at read order 2 holding 1.jpg, 2.jpg and 10.jpg, the node shows "2: chapter1" today and "2: chapter1 (3)" after the change. getPages returns 1.jpg, 2.jpg, 10.jpg in that order, where a plain string sort would give 1.jpg, 10.jpg, 2.jpg. A folder that holds only a subfolder shows "(0)", because the count covers direct pages only. I update the toString comment to match.

updateObject still returns null, because I have nothing to report through ClickResult and I don't want to guess its construction. What changes is that it rescans first. Its comment changes from saying there is nothing to update to saying it reloads the page list. The clicks, delete, renameTo, dragAndDropFrom, isAble and getObject stay as they are.

One thing to keep in mind is that the scan relies on this.file, which is used in this class as something with getName() and is built from new File(...) in the super call. It is probably a java.io.File field in the superclass, which is what listFiles needs. If toString were ever called from inside the superclass constructor, pages would still be null at that point. I doubt that happens, but it is worth checking in AbstractTreeFSBook.

The factory in AbstractTreeFSBook calls new TreeFSBookFolder(parser, tree, n, filter), and the constructor signature stays the same, so that call still compiles and behaves as before apart from the scan. The renderer's instanceof check is unaffected. The only new imports are Collections and Comparator from java.util.

A test should create a temporary directory with 10.jpg, 2.jpg, 1.jpg, a subdirectory and, given a filter that rejects .txt, a readme.txt. It should check that getPages lists 1.jpg, 2.jpg, 10.jpg and that toString ends in "(3)". Adding 3.jpg and calling updateObject should then raise the count to 4 and place the new file between 2.jpg and 10.jpg. A node pointing at a directory that does not exist should report "(0)". Direct checks on compareNatural should cover "a"/"ab", "01.jpg"/"1.jpg", "A2"/"a10", and numbers longer than a long can hold.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +39,24 @@
      */
     private final int index;
 
+    /** ページ名の自然順（数字の並びは数値として比較する） */
+    private final static Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * ページとして数えるファイルを選ぶフィルタ.
+     */
+    private final FileFilter pageFilter;
+
+    /**
+     * 管理対象フォルダ直下のページファイル（名前の自然順）.
+     */
+    private List<File> pages;
+
     /**
      * コンストラクタ.
      *
@@ -55,6 +75,8 @@
         // The cast throws ClassCastException if tree is not a PageInBook.
         this.pageInBook = (PageInBook) tree;
         this.index = index;
+        this.pageFilter = filter;
+        this.pages = scanPages();
     }
 
     @Override
@@ -115,10 +137,12 @@
     }
 
     /**
-     * 現状update対象は無い
+     * 管理対象フォルダを読み直し、ページ一覧を最新にする.
+     * 画面側へ返す結果は無いため null を返す.
      */
     @Override
     public ClickResult updateObject(UpdateNodeForViewPage tree) {
+        this.pages = scanPages();
         return null;
     }
 
@@ -130,10 +154,89 @@
         return pageInBook;
     }
 
+    /**
+     * 管理対象フォルダ直下のページファイルを、名前の自然順で返す.
+     *
+     * @return ページファイルの一覧（変更不可）
+     */
+    public List<File> getPages() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * 管理対象フォルダ直下を走査し、フィルタを通るファイルを名前の自然順に並べる.
+     * フォルダが読めない場合は空の一覧を返す.
+     */
+    private List<File> scanPages() {
+        List<File> result = new ArrayList<File>();
+        File[] children = this.file.listFiles(pageFilter);
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, NATURAL_ORDER);
+        return result;
+    }
+
+    /**
+     * 数字の並びを数値として扱う文字列比較. 例: "2.jpg" は "10.jpg" より前になる.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (si < i - 1 && a.charAt(si) == '0') {
+                    si++;
+                }
+                while (sj < j - 1 && b.charAt(sj) == '0') {
+                    sj++;
+                }
+                if ((i - si) != (j - sj)) {
+                    return (i - si) - (j - sj);
+                }
+                int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
-        // Label is the read order, a colon and a space, then the folder name, for example "2:
-        // chapter1".
-        return "" + index + ":" + " " + this.file.getName();
+        // Label is the read order, a colon and a space, the folder name, then the number of
+        // pages directly inside it, for example "2: chapter1 (12)".
+        return "" + index + ":" + " " + this.file.getName() + " (" + pages.size() + ")";
     }
 }
